When an entry cannot be Java-serialized because its nested list or course material has a runtime type that is not Serializable, the failure names only that class. It does not say which field of the timetable entry is at fault. Nested entries make this hard to trace. The error should name the field and the offending type.

The class implements Serializable and relies entirely on default serialization. Two of its fields hold objects whose runtime types it does not control. The first is `list`, declared only as `List<ClassNumTimetableVO>`. The second is `courseMaterial`, which the field comment already says must be serializable whenever it is non-null. If a caller stores a list view such as `ArrayList.subList(...)`, or a `CourseMaterial` instance that is not serializable, default writing throws a NotSerializableException. Its message is just the bare class name, for example `java.util.ArrayList$SubList`. Entries nest through `list`, and the program probably ships lists of these entries through Android bundles, where the exception arrives wrapped. So nothing points at which entry or which field is at fault.

I want to keep the failure mode and only make it explain itself. I will add a private `writeObject` that checks these two fields before calling `defaultWriteObject`. If either field is non-null and not an instance of Serializable, it throws a NotSerializableException whose message names the field and the runtime class. I will not move the check into `setList` or `setCourseMaterial`. Storing a non-serializable list is legitimate as long as nobody serializes the entry, and rejecting it there would break callers that never serialize.

I test with `Serializable.class.isInstance` instead of `instanceof`. The `instanceof` form could fail to compile if `CourseMaterial` is a final class that does not implement Serializable, and the reflective check always compiles. The exception type stays NotSerializableException, so existing catch blocks still match. `defaultWriteObject` writes the same field data as before, and declaring `writeObject` stays compatible for reading, in both directions. The elements of `list` are entries of this same class, so each nested entry runs its own check and a bad field deep down reports itself.

Example: an entry whose `list` is `new ArrayList<>(x).subList(0, 2)`. Today this fails with the message `java.util.ArrayList$SubList`. Afterwards it fails with `ClassNumTimetableVO.list holds java.util.ArrayList$SubList, which is not Serializable`. An entry with a plain ArrayList and a null `courseMaterial` serializes exactly as before. A test should round-trip such an entry, and should assert the new message for a subList.

@@ -8,6 +8,9 @@
  */
 package com.example.feng.xuehuiwang.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -432,6 +435,23 @@
     }
 
     /**
+     * Checks the two reference fields whose runtime types this class does not control before the
+     * default field data is written, so a failure names the offending field instead of only the
+     * class that could not be written. The exception type stays NotSerializableException.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (list != null && !Serializable.class.isInstance(list)) {
+            throw new NotSerializableException("ClassNumTimetableVO.list holds "
+                    + list.getClass().getName() + ", which is not Serializable");
+        }
+        if (courseMaterial != null && !Serializable.class.isInstance(courseMaterial)) {
+            throw new NotSerializableException("ClassNumTimetableVO.courseMaterial holds "
+                    + courseMaterial.getClass().getName() + ", which is not Serializable");
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
      * Relies on Object.clone, which copies each field value one for one. Primitives and immutable
      * Strings end up independent, but list and courseMaterial still point at the same objects as
      * the source. Because the class implements Cloneable the super call does not throw here, yet
